The tabbed device screen in DeviceConditionActivity always opens on the "所有设备" tab. A caller that already knows which room the user is working with has no way to pass that on, so in a home with many rooms the user has to hunt through the tabs again on every visit.

Let a caller ask for a room when launching the screen, from Kotlin or Java, and open directly on that room's tab. If the home has no such room, open on "所有设备". Launches that ask for nothing must behave as they do today.

The screen builds its tabs in initData: one fragment and title for "所有设备", then one of each for every room in the home. It then assigns the adapter to the pager and never selects a page. A freshly created ViewPager starts at item 0, so the user lands on "所有设备" every time. Nothing in this setup consults the launching intent, so a caller cannot influence the starting tab even when it knows the right room.

The missing piece is small, but it has two halves. The caller needs an agreed way to put a room id into the intent, and the activity needs a way to turn that id into a tab index. The second half is impossible with the present lists, because they hold only fragments and titles. The room id is used to build each fragment, but its position in the pager is not recorded anywhere.

I could look the tab up by title instead, since the titles are already kept in order. That is weaker, because two rooms can share a name and a user can rename a room between visits. It would also tie callers to display text. The room id is what the activity already uses to create a fragment, so it is the natural key for a request as well.

The fragment cache maps a room id to its fragment, so I could also find the fragment there and then search the fragment list for it. That takes two lookups, and the "所有设备" tab is created outside the loop that fills the cache, so it would need separate handling. A third list, roomIdList, filled next to the other two, gives the index directly. It also follows the parallel-list arrangement that the code already relies on.

The first tab is built with the literal 1L. I give that value the name ALL_ROOMS_ID and use it in three roles: as the argument to RoomFragmentFactory.create, as the first entry of roomIdList, and as the default when the intent carries no request. The value passed to the factory is still 1L, so the first fragment is created exactly as before. A missing request then needs no branch of its own, because it resolves to the first tab like any other id.

Take a home with room A, id 501, and room B, id 502. The titles are [所有设备, A, B], and roomIdList becomes [1, 501, 502]. If a caller asks for 502 today, the extra is ignored and the pager stays on index 0. With the new lookup, indexOf(502) returns 2 and the screen opens on B.

Now suppose the caller asks for 999 in the same home, perhaps because the room has been deleted since the id was stored. indexOf returns -1, and coerceAtLeast(0) turns that into 0, so the user sees "所有设备". I prefer this to closing the screen or showing an error, since the full device list is still a useful place to start. A launch with no extra gives the default 1, whose index is 0, which is where the pager already stands.

The order of the calls matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after the adapter assignment. I pass false for smooth scrolling, because the requested room is the starting point and the user should not watch the pager slide across the other rooms. The tabs should follow the pager through its page-change callbacks, so I see no need to select a tab separately.

For the caller's side, I add EXTRA_ROOM_ID and a createIntent function in a companion object. The helper matters because getLongExtra returns its default when the stored value has another type. A caller that puts an Int under the key would silently get the first tab, whereas a Long parameter on createIntent rules that mistake out. The @JvmStatic and @JvmOverloads annotations let Java code call it on the class directly, with or without a room id.

Existing launches keep working. AutomationConditionSelectActivity refers to DeviceConditionActivity::class.java, and a Java test opens the class directly. Neither needs anything new, because the class name and its constructor do not change. An intent built by hand without the extra takes the default path.

Recreation after a configuration change deserves a check. The recreated activity keeps its original intent, so initData asks for the same room again. ViewPager saves its current item and restores it after onCreate, so the tab the user last chose should win, provided that initData runs during creation, as it probably does. I read the request only in initData, so an intent delivered to an instance that is already running does not move the pager. That fits a choice of starting tab.

A test should use a home with at least two rooms and pin down three launches: no extra gives current item 0, the second room's id gives 2, and an unknown id gives 0. It is also worth asserting that createIntent without a room id behaves like a plain intent. Finally, the comments that describe two aligned lists have to mention the third, because a room added to one list but not to the others would now open the wrong tab as well as mislabel one.

@@ -1,12 +1,15 @@
 /*
  * Shows a tabbed pager of device lists for the current home: a first "所有设备" tab built with
- * RoomFragmentFactory.create(1L), then one tab per room of the home. initData does all the setup,
- * building parallel fragment and title lists where index i of each describes the same tab, then
- * handing both to FragmentTabAdapter. The activity is passed to ActivityHelper.register in
- * initData and to ActivityHelper.unregister in onDestroy. getView memoizes findViewById lookups.
+ * RoomFragmentFactory.create(ALL_ROOMS_ID), then one tab per room of the home. initData does all
+ * the setup, building parallel fragment, title and room id lists where index i of each describes
+ * the same tab. The fragments and titles go to FragmentTabAdapter; the room ids are used to find
+ * the tab that the launching intent asks for through EXTRA_ROOM_ID. The activity is passed to
+ * ActivityHelper.register in initData and to ActivityHelper.unregister in onDestroy. getView
+ * memoizes findViewById lookups.
  */
 package com.pririren.component.main.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,33 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 
 class DeviceConditionActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Long extra: the id of the room whose tab is selected when the screen opens.
+         * Without it, or when the home has no such room, the "所有设备" tab is selected.
+         */
+        const val EXTRA_ROOM_ID = "extra_room_id"
+
+        /**
+         * The id that stands for the "所有设备" tab rather than for a single room.
+         */
+        const val ALL_ROOMS_ID = 1L
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given room.
+         *
+         * @param context the context used to address the activity
+         * @param roomId the room to start on, or ALL_ROOMS_ID for the "所有设备" tab
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, roomId: Long = ALL_ROOMS_ID): Intent {
+            val intent = Intent(context, DeviceConditionActivity::class.java)
+            intent.putExtra(EXTRA_ROOM_ID, roomId)
+            return intent
+        }
+    }
+
     /**
      * Maps a room id to its fragment, so a room id already present reuses the stored fragment
      * instead of creating a new one.
@@ -30,6 +60,8 @@
     private val layoutId: Int = R.layout.os_activity_scene_device_select
     private lateinit var fragmentList: ArrayList<Fragment>
     private lateinit var titleList: ArrayList<String>
+    // Room id of each tab, in tab order; the first entry is ALL_ROOMS_ID
+    private lateinit var roomIdList: ArrayList<Long>
     private lateinit var pageAdapter: FragmentTabAdapter;
     // Views already looked up, keyed by id
     private var viewCache: HashMap<Int, View>? = null
@@ -48,12 +80,14 @@
         tabs.setupWithViewPager(viewPager)
         fragmentList = ArrayList<Fragment>()
         titleList = ArrayList<String>()
-        val allRoomFragment = RoomFragmentFactory.create(1L);
+        roomIdList = ArrayList<Long>()
+        val allRoomFragment = RoomFragmentFactory.create(ALL_ROOMS_ID);
         fragmentList.add(allRoomFragment);
         titleList.add("所有设备");
+        roomIdList.add(ALL_ROOMS_ID);
         val homeInstance = TuyaHomeSdk.newHomeInstance(AppConstants.getHomeId())
-        // Each room appends one fragment and one title in the same order, keeping both lists
-        // aligned. For example, rooms A and B give the tabs [所有设备, A, B].
+        // Each room appends one fragment, one title and one room id in the same order, keeping
+        // the three lists aligned. For example, rooms A and B give the tabs [所有设备, A, B].
         homeInstance.homeBean.rooms.forEach { bean ->
             var selectedFragment: Fragment? = null
             val roomId = bean.roomId
@@ -70,6 +104,7 @@
                 fragmentList.add(selectedFragment)
             }
             titleList.add(bean.name)
+            roomIdList.add(roomId)
             //把创建的fragment添加到缓存
             if (null != selectedFragment) {
                 fragmentCache.put(roomId, selectedFragment);
@@ -80,6 +115,13 @@
             supportFragmentManager, fragmentList,
             titleList)
         findViewById<ViewPager>(R.id.viewPage).adapter = pageAdapter
+
+        // Start on the requested room. The pager ignores a selection made before it has an
+        // adapter, so this has to follow the assignment above. An unknown room id gives index -1,
+        // which falls back to the "所有设备" tab at index 0.
+        val requestedRoomId = intent.getLongExtra(EXTRA_ROOM_ID, ALL_ROOMS_ID)
+        val startTab = roomIdList.indexOf(requestedRoomId).coerceAtLeast(0)
+        findViewById<ViewPager>(R.id.viewPage).setCurrentItem(startTab, false)
 
         // Keeps up to 100 pages on each side of the current one alive, so swiping between rooms
         // does not destroy and rebuild their fragments.
